Single-line prompts in the text dialog always need a tap on the positive button, even though the keyboard is already up. Pressing Done after typing a short value doesn't confirm it, which is an awkward extra step for one-field input.

Let a caller opt in to having the keyboard's Done key, or Enter on a hardware keyboard, confirm the dialog exactly as the positive button would, including when the dialog is set to stay open. One key press should confirm once. Multi-line fields must keep Enter for new lines, an unavailable positive button must not be triggered, and dialogs that don't opt in must behave as today.

When singleLine is set, the dialog calls setSingleLine(true) on the field and does nothing more. No editor action listener is attached there, so the Done key gets only the platform's default treatment, which is to hide the keyboard. The user has finished the one thing the dialog asks for, and still has to reach for the positive button. That is the gap: the field knows it holds one line, but nothing ties the end of that line to the end of the dialog.

I want this to be opt-in, in the form the class already uses: a public field that the caller sets before showing the dialog, next to autoDismiss. It starts as false, so existing callers keep what they have. The preferences code opens a single-line prompt with autoDismiss turned off, and the magazine settings open a single-line title dialog; either may want this, but neither should get a new way of confirming without asking for it.

The main choice is what Done should do. Calling onButtonClicked directly looks tempting, but that alone leaves closing to someone else, while an ordinary dialog is expected to close after its positive button. I would then have to repeat the autoDismiss decision in a second place. Clicking the real positive button with performClick avoids that. Whatever click handler the button has at that moment runs, whether it is the dialog's own or the replacement that keeps the dialog open. Done and a tap therefore cannot drift apart.

The option applies only inside the singleLine branch. A multi-line field needs Enter for line breaks, and an editor action listener on a TextView is also offered hardware Enter, so attaching one there could swallow new lines. The magazine description dialog asks for 8 lines and does not set singleLine; even if such a caller turned the option on, nothing would be attached. The field's comment has to say that it matters only together with singleLine, otherwise a caller could wonder why it has no effect.

Two kinds of callback have to be told apart. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. Hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, with repeated presses while the key is held. I submit for a null event or for ACTION_UP, and consume the press without acting on it. Holding Enter then confirms once, and the release is not left over for whatever window is behind a dialog that has just closed. Any other action id returns false and keeps its default handling.

performClick does not check whether a button is enabled, so I have to. A listener may have disabled the positive button, and a dialog may have been built without one, in which case the platform can still hand back a hidden view. Requiring the button to be non-null, shown and enabled covers these cases, and the key is then simply consumed. The lookup has to happen when the key is pressed, not while the dialog is being built, because the buttons exist only once it is shown.

Take a single-line field where the user types "Long Weekends" and presses Done. Today the keyboard goes away and the dialog stays until the button is tapped. With the option on, the listener receives IME_ACTION_DONE and a null event, and the positive button is clicked. With hardware Enter, ACTION_DOWN returns true with no click, and ACTION_UP produces the single click. With the option off, both keys behave as they do now.

A test should show the dialog with the option on and send IME_ACTION_DONE through the field, checking that the positive callback arrives once and the dialog closes. The same with autoDismiss off should leave it open. An Enter press and release should give one callback, a disabled positive button none, and a field without singleLine should still accept a line break. With the option left at its default, Done should produce no callback at all.

@@ -5,10 +5,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.validation.METValidator;
 
@@ -20,7 +23,8 @@
 /**
  * Alert dialog with one text field. The field is built from the public fields when the dialog is
  * created and stays reachable through editText, so the listener can read or shake it. With
- * autoDismiss off, the positive and negative buttons leave closing to the listener.
+ * autoDismiss off, the positive and negative buttons leave closing to the listener. With
+ * submitOnDone on, finishing a single-line field from the keyboard clicks the positive button.
  */
 public class EditTextDialogFragment extends FLAlertDialogFragment {
     public CharSequence text;
@@ -30,6 +34,8 @@
     public int maxLines;
     public boolean singleLine;
     public boolean autoDismiss = true;
+    // Only has an effect together with singleLine; other fields need Enter for line breaks.
+    public boolean submitOnDone;
     public final List<METValidator> validators = new ArrayList<>();
     public FLEditText editText;
 
@@ -43,6 +49,9 @@
         }
         if (singleLine) {
             editText.setSingleLine(true);
+            if (submitOnDone) {
+                submitFromKeyboard(dialog);
+            }
         }
         if (maxLines > 0) {
             editText.setMaxLines(maxLines);
@@ -83,6 +92,32 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, click the positive button.
+     * Going through the button itself keeps the autoDismiss behaviour the same for both.
+     */
+    private void submitFromKeyboard(final AlertDialog dialog) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter arrives as a press and a release. Only the release submits, so holding the
+                // key down submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (positive != null && positive.isShown() && positive.isEnabled()) {
+                        positive.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private void keepOpenOnClick(Button button, final int which) {
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
